The long column reader's value decoding is harder to follow than it needs to be. The type switch sits in the middle of the holder's caching logic, clears the validity flag in four separate places, and treats nil and unknown types in two identical branches. Each new conversion rule therefore has to remember its own flag handling, and a missed assignment would quietly turn a null row into a zero. I'd like the decoding written so that each source type gives one clear "value or null" outcome. Every input must convert exactly as it does today.

Today `update()` in the holder does two jobs at once. It guards the decoding with `isRead`, so a row is decoded only once, and inside that guard it switches on the next value type and converts it. Inside the switch, a row becomes null by setting `isValid = false` as a side effect. That happens in the overflow catch for INTEGER, in the `v == null` branch for STRING, and in both the NIL and `default` branches, which are line-for-line the same: clear the flag, `skipValue()`, break. The valid paths assign `value` and break without touching the flag. So the outcome of each branch is spread between two fields and an implicit default.

The awkward part is that "this row is null" is never a value anyone returns. It is a write that each branch has to remember. Someone adding a new conversion, for example a string spelling of a boolean, has to copy the pattern correctly. If they forget the assignment, the row stays valid with whatever `value` held from an earlier row. The NIL branch also adds nothing the `default` branch does not already do.

I want to pull the conversion into its own private method on the holder. It consumes exactly one value from the unpacker, stores the converted long in `value`, and returns whether the row is usable. Each branch then ends in an explicit `return true` or `return false`. `update()` shrinks back to its real job: if the row is not read yet, call the decoder, clear `isValid` when it reports false, and mark the row as read.

I considered just writing `isValid = readValue()`. That would also set the flag to true. I don't know from this code where `isValid` is reset between rows; it probably lives in the base holder. The current code only ever lowers the flag and never raises it. To keep that exact behaviour I keep the guarded form: the flag is lowered when the decoder says no and left alone otherwise.

NIL and `default` fold into a single `default` branch that skips the value and returns false. No explicit `case NIL` remains, so it falls to the default. I don't see anything that needs NIL handled apart from other unsupported types, and the class comment already groups them as "treated as null". The STRING branch passes `unpacker.unpackString()` straight to `Longs.tryParse` instead of going through a named local. The BOOLEAN branch uses the ternary on `unpackBoolean()` directly. Both read the same bytes in the same order as before.

The switch now works on `unpacker.getNextFormat().getValueType()` directly, so the `vt` local goes away and so does the `ValueType` import. The enum constants in the case labels don't need the import. The comments about overflow, float truncation and `tryParse` move with their branches, because they still describe exactly what those branches do. The class comment stays accurate.

For Java's definite-return rules, every case group ends in a return, and the INTEGER group's try and catch both return. The switch has a `default`, so it cannot complete normally and the method needs no trailing return. The `Long v` local is declared once in the switch block, so there is no scope clash.

Some concrete rows, before and after. A float 3.7 is cast to 3 and the row is valid in both versions. A string "1.5" makes `tryParse` return null; before, that set `isValid = false` directly, and now `readValue()` returns false and `update()` clears the flag, so `getValue()` still yields nil. An unsigned 2^64 − 1 throws `MessageIntegerOverflowException` from `unpackLong()`; before, the catch cleared the flag, and now it returns false with the same result. A nil or a binary value is skipped and gives a null row in both versions. In every case `isRead` ends up true and `update()` returns `isValid`, exactly as before.

One subtle point is exception flow. If `unpackString()` or `skipValue()` throws an `IOException`, it still propagates out of `update()` before `isRead = true`, just as it does now. A later call would therefore still retry the read. I'm not changing that, because it is tied to how the unpacker is driven across columns and is outside the scope of this cleanup.

Callers build this reader only through its constructor, and `getLong()`, `getDouble()`, `getValue()` and `getOrElseUpdate()` keep their signatures and results. A test should feed an unpacker with one row of each kind: a small int, a uint64 above Long.MAX_VALUE, a float like -3.7, the strings "42" and "1.5", true, false, nil, and a binary value. It should assert the long or the nil for each, and check that the row after each null row still decodes correctly. That last check confirms every branch consumes exactly one value.

@@ -14,7 +14,6 @@
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueFactory;
-import org.msgpack.value.ValueType;
 
 public class LongColumnReader
         extends AbstractColumnReader
@@ -29,49 +28,8 @@
                 throws IOException
         {
             if (!isRead) {
-                ValueType vt = unpacker.getNextFormat().getValueType();
-                switch (vt) {
-                case INTEGER:
-                    try {
-                        // An unsigned integer above Long.MAX_VALUE overflows and makes the row
-                        // null instead of wrapping.
-                        value = unpacker.unpackLong();
-                    }
-                    catch (MessageIntegerOverflowException moe) {
-                        // this integer is too large for long
-                        isValid = false;
-                    }
-                    break;
-                case FLOAT:
-                    // The cast truncates toward zero, so 3.7 gives 3 and -3.7 gives -3. NaN gives
-                    // 0, and values past the long range clamp to its limits.
-                    value = (long) unpacker.unpackDouble();
-                    break;
-                case STRING:
-                    String str = unpacker.unpackString();
-                    // tryParse returns null instead of throwing, so "42" gives 42 while "1.5"
-                    // makes the row null.
-                    Long v = Longs.tryParse(str); // add toLowerCase function?
-                    if (v == null) {
-                        isValid = false;
-                    }
-                    else {
-                        value = v.longValue();
-                    }
-                    break;
-                case BOOLEAN:
-                    boolean b = unpacker.unpackBoolean();
-                    // true gives 1 and false gives 0.
-                    value = b ? 1L : 0L;
-                    break;
-                case NIL:
+                if (!readValue()) {
                     isValid = false;
-                    unpacker.skipValue();
-                    break;
-                default:
-                    isValid = false;
-                    unpacker.skipValue();
-                    break;
                 }
                 isRead = true;
             }
@@ -83,6 +41,49 @@
         {
             update();
             return value;
+        }
+
+        /**
+         * Consumes the next value from the unpacker and stores it in {@code value}. Returns false
+         * when the row must be treated as null.
+         */
+        private boolean readValue()
+                throws IOException
+        {
+            switch (unpacker.getNextFormat().getValueType()) {
+            case INTEGER:
+                try {
+                    // An unsigned integer above Long.MAX_VALUE overflows and makes the row null
+                    // instead of wrapping.
+                    value = unpacker.unpackLong();
+                    return true;
+                }
+                catch (MessageIntegerOverflowException moe) {
+                    return false;
+                }
+            case FLOAT:
+                // The cast truncates toward zero, so 3.7 gives 3 and -3.7 gives -3. NaN gives 0,
+                // and values past the long range clamp to its limits.
+                value = (long) unpacker.unpackDouble();
+                return true;
+            case STRING:
+                // tryParse returns null instead of throwing, so "42" gives 42 while "1.5" makes
+                // the row null.
+                Long v = Longs.tryParse(unpacker.unpackString()); // add toLowerCase function?
+                if (v == null) {
+                    return false;
+                }
+                value = v.longValue();
+                return true;
+            case BOOLEAN:
+                // true gives 1 and false gives 0.
+                value = unpacker.unpackBoolean() ? 1L : 0L;
+                return true;
+            default:
+                // nil and every other type are skipped and make the row null
+                unpacker.skipValue();
+                return false;
+            }
         }
     }
 
